The fingerprint request takes its digest algorithm and its scope as free text. A misspelt algorithm or scope name compiles, is stored as given, and is only caught once the server refuses it. The valid names live only in documentation, repeated in full for each way of setting them.

Callers should be able to pick the algorithm and the scope from a fixed, documented set that the compiler checks, with each value explained in one place. Setting either by plain text must keep working exactly as today, and what is sent must not change.

The request holds three plain strings, and two of them are not really free text. The algorithm has four legal names and the scope has ten. The comment above the algorithm field says as much: nothing on the client restricts the value, and an unknown name is only caught by the server, which may answer EONTAPI_EINVAL. The scope comment calls that field an unchecked String too.

The cause is simply that the legal names exist nowhere in code. They are spelled out in the Javadoc of the setter and again, word for word, in the Javadoc of the fluent method, for both inputs. A caller has to read the list, copy a literal into their own code and hope that it is right. The compiler has nothing to compare it with.

The scope is where this hurts most. The names are long and close to each other, and they are not regular: the first one is data_metadata, while the others join their parts with "_and_", as in lifs_and_metadata_and_data. Someone who writes data_and_metadata by analogy gets a string that looks entirely plausible. The longest name, which ends in metadata_only_from_all_and_data_only_from_all, is hard to proofread at all.

So I want the two sets of names as real types. Two nested enums do it: FingerprintAlgorithm with four constants and FingerprintScope with ten. Each constant carries the exact text that goes to the server, available through getValue, and its own one-line explanation. Nesting them in the request keeps them next to the only inputs here that use them, and the constant names are the sent names in upper case, so nobody has to learn a second vocabulary.

I keep the text as an explicit constructor argument instead of lowercasing name(). Deriving it would save a few lines, but it would tie the protocol to the Java identifiers, and a harmless-looking rename of a constant would silently change what is sent. With the literal written beside the constant, the two can be compared at a glance.

The obvious alternative is to change the field and accessor types to the enums. I rule that out. Callers that pass strings would stop compiling, the getters would return something else, and the serialized form would change, although the class pins its serialVersionUID at 1 on the ground that its three fields are unchanged. The fields therefore stay strings, and the enums are only a safer way to fill them.

A second alternative is to validate in the existing string setters. That would turn a value that is accepted today into an exception, and it would also block a name that a newer server understands but this list lacks. The plain-text route is a useful escape hatch, so it keeps storing whatever it is given, and its Javadoc now says so plainly.

For the fluent style I add withAlgorithm and withScope, each taking the matching enum. I deliberately avoid overloading withFingerprintAlgorithm and withFingerprintScope. With a String version and an enum version under one name, a call that passes a literal null would become ambiguous and stop compiling. Distinct names avoid that, and they also avoid surprising any reflective lookup by method name.

I do not add enum versions of the two setters. Those carry the Input and Type annotations, and the marshalling code probably finds the inputs through them. A second setter for the same input could confuse it, which would need checking first, and the fluent methods already cover the need. The new methods carry no annotation and simply write the same field as the existing ones.

Some values make the effect concrete. Today withFingerprintAlgorithm("sha-256") stores "sha-256", and the mistake travels to the server. Afterwards that call still behaves the same, but withAlgorithm(FingerprintAlgorithm.SHA256) stores "sha256", and a constant such as SHA_256 does not compile. Likewise withFingerprintScope("data_and_metadata") stores an unlisted name both before and after, while withScope(FingerprintScope.DATA_METADATA) stores "data_metadata".

Null needs a decision. The string methods accept it and store it, and they go on doing so. The new methods call getValue on their argument, so a null there fails at once with a NullPointerException. I think that is right: the purpose of the typed route is that only a listed name gets stored, and a caller who wants the input left unset just does not call the method.

The documentation moves with the types. Each explanation now sits on its constant, and the setters and fluent string methods point to the enum instead of repeating the list. That leaves one place to extend when the server gains a scope, where until now two lists had to be kept in step. The class comment gets a short pointer as well, because someone who meets the request for the first time should find the enums before the string methods.

Two field comments would become false if I left them alone. It is no longer true that nothing on the client restricts the algorithm, and the scope is unchecked only when it arrives as text. I reword both and keep the part that still matters: fingerprints can be compared only when algorithm and scope match. The response class names this request as its type argument and is unaffected, since the class name and its interfaces do not change.

A test should pin the sent text of all fourteen constants against literals, because a typo there would now be shared by every caller who trusts the type. It should also check that a request filled through withAlgorithm and withScope equals one filled with the corresponding strings, with the same hash code. Finally, it should show that an unlisted string given to the text methods is still returned unchanged by the getters, so that nobody later tightens that route by accident.

@@ -22,6 +22,9 @@
  *              Hence concurrent writes of the file's data or metadata during calculation of the
  *              fingerprint may result in a fingerprint that is not representative of a possible
  *              state the file.</p><br>
+ *
+ * <p>The algorithm and the scope are sent by name. {@link FingerprintAlgorithm} and
+ *              {@link FingerprintScope} list the possible names and what they mean.</p><br>
  *
  * <p>Possible error codes: EINTERNALERROR, EONTAPI_EIO, EONTAPI_EINVAL, EONTAPI_ENOENT, EONTAPI_EOFFLINE</p>
  *
@@ -35,23 +38,20 @@
     // Kept at 1 for serialization compatibility while these three fields are unchanged.
     private static final long serialVersionUID = 1L;
 
-    // Held as a plain String, so nothing on the client restricts it to md5, sha1, sha256 or
-    // sha512; an unknown name is only caught by the server, which may answer EONTAPI_EINVAL.
+    // Held as the plain String that is sent. withAlgorithm stores only listed names; a name given
+    // as text is not checked on the client, so an unknown one is only caught by the server, which
+    // may answer EONTAPI_EINVAL.
     private String fingerprintAlgorithm;
-    // Also an unchecked String; the scope decides which parts feed the fingerprint, so two
+    // Also a String, unchecked unless it is set through withScope.
+    // The scope decides which parts feed the fingerprint, so two
     // fingerprints are comparable only when both algorithm and scope match.
     private String fingerprintScope;
     // Expected in the /vol/volume-name/path form; a missing file is reported as EONTAPI_ENOENT.
     private String path;
     
     /**
-     * <p>The following are possible values:</p>
-     * <ul>
-     * <li><strong>md5</strong>: Use MD5 algorithm.</li>
-     * <li><strong>sha1</strong>: Use SHA-1 algorithm.</li>
-     * <li><strong>sha256</strong>: Use SHA-256 algorithm.</li>
-     * <li><strong>sha512</strong>: Use SHA-512 algorithm.</li>
-     * </ul>
+     * Stores the name as given, without checking it. See {@link FingerprintAlgorithm} for the
+     * possible values.
      */
     @Input("fingerprint-algorithm")
     @Type("digest-algorithm")
@@ -66,13 +66,17 @@
     }
 
     /**
-     * <p>The following are possible values:</p>
-     * <ul>
-     * <li><strong>md5</strong>: Use MD5 algorithm.</li>
-     * <li><strong>sha1</strong>: Use SHA-1 algorithm.</li>
-     * <li><strong>sha256</strong>: Use SHA-256 algorithm.</li>
-     * <li><strong>sha512</strong>: Use SHA-512 algorithm.</li>
-     * </ul>
+     * Sets the fingerprint algorithm to one of the listed values.
+     */
+    public FileGetFingerprintRequest withAlgorithm(FingerprintAlgorithm algorithm)
+    {
+        this.fingerprintAlgorithm = algorithm.getValue();
+        return this;
+    }
+
+    /**
+     * Stores the name as given, without checking it. Prefer {@link #withAlgorithm} for the
+     * values listed in {@link FingerprintAlgorithm}.
      */
     public FileGetFingerprintRequest withFingerprintAlgorithm(String fingerprintAlgorithm)
     {
@@ -81,19 +85,8 @@
     }
 
     /**
-     * <p>The following are possible values:</p>
-     * <ul>
-     * <li><strong>data_metadata</strong>: Use data and metadata of file to compute fingerprint.</li>
-     * <li><strong>metadata_only</strong>: Use only metadata of file to compute fingerprint.</li>
-     * <li><strong>data_only</strong>: Use only data of file to compute fingerprint.</li>
-     * <li><strong>lifs_and_metadata_and_data</strong>: Use logical intra file state, metadata and user data of file to compute fingerprint.</li>
-     * <li><strong>lifs_and_metadata_only_from_all</strong>: Use logical intra file state and metadata only from all streams.</li>
-     * <li><strong>lifs_and_data_only_from_all</strong>: Use logical intra file state and user data only from all streams.</li>
-     * <li><strong>metadata_and_metadata_only_from_all</strong>: Use metadata and metadata only from all streams.</li>
-     * <li><strong>lifs_and_metadata_and_data_and_metadata_only_from_all</strong>: Use logical intra file state, metadata and user data of file and metadata only from all streams to compute fingerprint.</li>
-     * <li><strong>lifs_and_metadata_and_data_and_metadata_only_from_all_and_data_only_from_all</strong>: Use logical intra file state, metadata and user data of file, metadata only and user data only from all streams to compute fingerprint.</li>
-     * <li><strong>lifs_and_metadata_and_data_from_all</strong>: Use logical intra file state, metadata and user data from all streams.</li>
-     * </ul>
+     * Stores the name as given, without checking it. See {@link FingerprintScope} for the
+     * possible values.
      */
     @Input("fingerprint-scope")
     @Type("file-scope")
@@ -108,19 +101,17 @@
     }
 
     /**
-     * <p>The following are possible values:</p>
-     * <ul>
-     * <li><strong>data_metadata</strong>: Use data and metadata of file to compute fingerprint.</li>
-     * <li><strong>metadata_only</strong>: Use only metadata of file to compute fingerprint.</li>
-     * <li><strong>data_only</strong>: Use only data of file to compute fingerprint.</li>
-     * <li><strong>lifs_and_metadata_and_data</strong>: Use logical intra file state, metadata and user data of file to compute fingerprint.</li>
-     * <li><strong>lifs_and_metadata_only_from_all</strong>: Use logical intra file state and metadata only from all streams.</li>
-     * <li><strong>lifs_and_data_only_from_all</strong>: Use logical intra file state and user data only from all streams.</li>
-     * <li><strong>metadata_and_metadata_only_from_all</strong>: Use metadata and metadata only from all streams.</li>
-     * <li><strong>lifs_and_metadata_and_data_and_metadata_only_from_all</strong>: Use logical intra file state, metadata and user data of file and metadata only from all streams to compute fingerprint.</li>
-     * <li><strong>lifs_and_metadata_and_data_and_metadata_only_from_all_and_data_only_from_all</strong>: Use logical intra file state, metadata and user data of file, metadata only and user data only from all streams to compute fingerprint.</li>
-     * <li><strong>lifs_and_metadata_and_data_from_all</strong>: Use logical intra file state, metadata and user data from all streams.</li>
-     * </ul>
+     * Sets the fingerprint scope to one of the listed values.
+     */
+    public FileGetFingerprintRequest withScope(FingerprintScope scope)
+    {
+        this.fingerprintScope = scope.getValue();
+        return this;
+    }
+
+    /**
+     * Stores the name as given, without checking it. Prefer {@link #withScope} for the
+     * values listed in {@link FingerprintScope}.
      */
     public FileGetFingerprintRequest withFingerprintScope(String fingerprintScope)
     {
@@ -177,5 +168,71 @@
         return new HashCodeBuilder().append(this.fingerprintAlgorithm).append(this.fingerprintScope).append(this.path).toHashCode();
     }
 
+    /**
+     * Possible values of fingerprint-algorithm; getValue gives the name that is sent.
+     */
+    public enum FingerprintAlgorithm
+    {
+        /** Use MD5 algorithm. */
+        MD5("md5"),
+        /** Use SHA-1 algorithm. */
+        SHA1("sha1"),
+        /** Use SHA-256 algorithm. */
+        SHA256("sha256"),
+        /** Use SHA-512 algorithm. */
+        SHA512("sha512");
+
+        private final String value;
+
+        private FingerprintAlgorithm(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return this.value;
+        }
+    }
+
+    /**
+     * Possible values of fingerprint-scope; getValue gives the name that is sent.
+     */
+    public enum FingerprintScope
+    {
+        /** Use data and metadata of file. */
+        DATA_METADATA("data_metadata"),
+        /** Use only metadata of file. */
+        METADATA_ONLY("metadata_only"),
+        /** Use only data of file. */
+        DATA_ONLY("data_only"),
+        /** Use logical intra file state, metadata and user data of file. */
+        LIFS_AND_METADATA_AND_DATA("lifs_and_metadata_and_data"),
+        /** Use logical intra file state and metadata only from all streams. */
+        LIFS_AND_METADATA_ONLY_FROM_ALL("lifs_and_metadata_only_from_all"),
+        /** Use logical intra file state and user data only from all streams. */
+        LIFS_AND_DATA_ONLY_FROM_ALL("lifs_and_data_only_from_all"),
+        /** Use metadata and metadata only from all streams. */
+        METADATA_AND_METADATA_ONLY_FROM_ALL("metadata_and_metadata_only_from_all"),
+        /** Use logical intra file state, metadata and user data of file and metadata only from all streams. */
+        LIFS_AND_METADATA_AND_DATA_AND_METADATA_ONLY_FROM_ALL("lifs_and_metadata_and_data_and_metadata_only_from_all"),
+        /** Use logical intra file state, metadata and user data of file, metadata only and user data only from all streams. */
+        LIFS_AND_METADATA_AND_DATA_AND_METADATA_ONLY_FROM_ALL_AND_DATA_ONLY_FROM_ALL("lifs_and_metadata_and_data_and_metadata_only_from_all_and_data_only_from_all"),
+        /** Use logical intra file state, metadata and user data from all streams. */
+        LIFS_AND_METADATA_AND_DATA_FROM_ALL("lifs_and_metadata_and_data_from_all");
+
+        private final String value;
+
+        private FingerprintScope(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return this.value;
+        }
+    }
+
     
 }
